Every helper here that turns a Date into text, and the one that turns a "dd-MM-yyyy" day into the server form, always writes in the device time zone. A caller who needs GMT, or the zone of the place being shown, has no way to ask for it. On a device west of GMT, a day string even comes out carrying the previous day. Let callers choose the time zone for these conversions. Calls that don't choose one must keep giving the device-zone text they give today, from Kotlin and Java alike. Getting the current date can stay as it is.

The Date formatters all build a SimpleDateFormat from a pattern and the default locale and call format straight away. Nothing sets a zone, so the formatter takes the default zone of the device. That suits a clock on the user's own screen, but it is the only choice on offer. A caller who wants the time at another place, or a server string in GMT, would have to build a separate formatter and repeat the patterns that these helpers exist to hold.

The gap is sharpest in toStringTimeStampWithDate. Its comment says that "09-01-2018" is read as midnight GMT and then written in the device zone. On a UTC+5 device that gives "2018-01-09T05:00:00+0500", which still shows the ninth. On a UTC-5 device the same input gives "2018-01-08T19:00:00-0500". The instant is right, but anyone who looks at the date part sees the eighth. The caller cannot correct this, because the function takes no argument beyond its receiver.

I want an optional zone on each of these functions, defaulting to TimeZone.getDefault(). A new SimpleDateFormat already starts from that zone, so setting it explicitly leaves the text of a call without a zone as it is. With GMT passed, "09-01-2018" becomes "2018-01-09T00:00:00+0000", and the written day survives on every device. On the UTC-5 device a call without an argument still gives the string with the eighth in it.

I could instead make toStringTimeStampWithDate write in GMT always, which would settle the day problem in one stroke. But it would change the text every present caller gets, and that text is in the server form, so something outside the app probably receives it. Parsing the day in the device zone has the same drawback and would shift the instant as well. An explicit choice by the caller is safer than a new default, and I extend the comment so that the effect west of GMT is stated rather than discovered.

For the shape of the code, getStringTimeStampWithDate already accepts any pattern, so it is the natural place to set the zone once. The server, slash and time-only variants differ from it only in their patterns, and all of them use the same default locale. They can pass their pattern and zone to it instead of each configuring a formatter. They then no longer create a SimpleDateFormat themselves, so their lint suppression has no purpose and can go. The suppression stays on the function that does create one.

Compatibility needs some care. In Kotlin source, an added parameter with a default leaves existing calls compiling, and in getStringTimeStampWithDate the zone goes after pattern, so a positional pattern keeps its meaning. Java callers do not see Kotlin defaults, though, and a call such as getTimeOnly(date) would stop compiling. I therefore put JvmOverloads on the five functions, which keeps the present signatures available. One case is left: a Kotlin function reference stored in a variable of a one-argument function type would no longer match. That is probably rare for helpers like these, but a search for such references is worthwhile.

A concrete case for the display helpers is Date(0). Today getStringTimeSlashWithDate gives "01-01-1970 | 05:00" on a UTC+5 device and "31-12-1969 | 19:00" on a UTC-5 one, with no way to get anything else there. Afterwards, passing TimeZone.getTimeZone("GMT") gives "01-01-1970 | 00:00" on both, and getTimeOnly gives "00:00". The server form gives "1970-01-01T00:00:00+0000" for GMT and "1970-01-01T05:00:00+0500" for a UTC+5 zone. Both name the same instant, since only the written offset and clock time move.

Some edges stay as they are. A day string that cannot be parsed still yields an empty string, whichever zone is passed, because the zone is used only once there is a Date. Daylight saving needs no extra work, as the formatter takes the offset the zone has at that instant. A caller who misspells a zone id gets GMT from TimeZone.getTimeZone without any error. That is the platform's behaviour, and taking a TimeZone rather than an id string leaves the lookup with the caller. Two comments also need attention: the header says that formatting uses the device zone, and the server formatter's comment says that it writes the device zone. Both would become false, so I reword them, and the header notes that getCurrentDate keeps to the device zone.

Tests should fix the default zone and locale, and restore both afterwards, since the digits can depend on the locale. With the default at UTC-5, I would pin that "09-01-2018" without an argument keeps giving "2018-01-08T19:00:00-0500" and that with GMT it gives "2018-01-09T00:00:00+0000". Each Date formatter deserves one check on Date(0) with a zone other than the default and one without any, so that a variant that fails to pass its zone along is caught. An unparseable day with an explicit zone should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that parse strings into Dates and format Dates into strings with
- * SimpleDateFormat and the default locale. Formatting uses the device time zone. Parse failures
- * are swallowed and give null, which toStringTimeStampWithDate turns into an empty string.
+ * SimpleDateFormat and the default locale. Formatting uses the device time zone unless the caller
+ * passes another one; getCurrentDate always uses the device time zone. Parse failures are
+ * swallowed and give null, which toStringTimeStampWithDate turns into an empty string.
  */
 package uz.smd.titancontrol.utils
 
@@ -40,35 +41,52 @@
 }
 /**
  * Turns "dd-MM-yyyy" into the server form. For example, "09-01-2018" parses as midnight GMT and is
- * formatted in the device zone, so on a UTC+5 device it becomes "2018-01-09T05:00:00+0500".
+ * formatted in [timeZone], the device zone by default, so on a UTC+5 device it becomes
+ * "2018-01-09T05:00:00+0500". In a zone west of GMT the text carries the day before. Pass GMT to
+ * keep the day as written: "2018-01-09T00:00:00+0000".
  */
-fun String.toStringTimeStampWithDate(): String {
+@JvmOverloads
+fun String.toStringTimeStampWithDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = getDateWithServerTimeStamp("dd-MM-yyyy")
 
     Log.d("LOG", "String To Date Conversion " + date)
 
-    return date?.getStringTimeStampWithDate("yyyy-MM-dd'T'HH:mm:ssZ") ?: ""
+    return date?.getStringTimeStampWithDate("yyyy-MM-dd'T'HH:mm:ssZ", timeZone) ?: ""
 }
 
+/**
+ * Writes this instant with [pattern], as calendar and clock read in [timeZone]. The formatters
+ * below only supply their own pattern.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.getStringTimeStampWithDate(pattern: String = "dd.MM.yyyy"): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getStringTimeStampWithDate(
+    pattern: String = "dd.MM.yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat.format(this)
+}
 
 /**
- * Writes the device zone as a numeric offset such as +0500, in the same pattern
- * getDateWithServerTimeStamp reads by default.
+ * Writes [timeZone], the device zone by default, as a numeric offset such as +0500, in the same
+ * pattern getDateWithServerTimeStamp reads by default. The zone changes the text, not the instant.
  */
-@SuppressLint("SimpleDateFormat")
-fun Date.getStringWithServerTimeStamp(): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getStringWithServerTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getStringTimeStampWithDate("yyyy-MM-dd'T'HH:mm:ssZ", timeZone)
 
-@SuppressLint("SimpleDateFormat")
-fun Date.getStringTimeSlashWithDate(): String =
-    SimpleDateFormat("dd-MM-yyyy | HH:mm", Locale.getDefault()).format(this)
+/**
+ * Date(0) reads "01-01-1970 | 00:00" in GMT and "01-01-1970 | 05:00" in a UTC+5 zone.
+ */
+@JvmOverloads
+fun Date.getStringTimeSlashWithDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getStringTimeStampWithDate("dd-MM-yyyy | HH:mm", timeZone)
 
-@SuppressLint("SimpleDateFormat")
-fun Date.getTimeOnly(): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getTimeOnly(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getStringTimeStampWithDate("HH:mm", timeZone)
 
 // M - month
 // m - minutes
